Tapping an app tile records a usage statistic before it opens the linked app. If anything in that statistics step fails, such as a package name string that cannot be read or a tracking call that throws, the exception escapes the tap and the app never opens.

Opening the app is what the user asked for, so a statistics failure must not prevent it. One unreadable package name string should not stop the others from being matched either. Each such failure should leave a warning in the log that names the package involved. Failures from opening the app itself should surface as they do today.

The tap handler onAppClick does three things in sequence: it calls statisticNameFor, sends an event through MatomoTracking.trackEventDefault if the name is not null, and then calls UtilsKt.openApp. Nothing separates the first two steps from the third. The existing comment says openApp runs in both cases, but that only covers a matched or unmatched package. There is a third outcome, an exception from the lookup or the tracking call, and then openApp is never reached.

The lookup has a smaller version of the same problem. statisticNameFor reads up to four string resources in order, and getString throws Resources.NotFoundException for an id it cannot resolve. The first unreadable string therefore ends the whole chain, even when a later one would match. The exception identifies a resource at best, and says nothing about which app the user was trying to open.

Take a tile with the package com.example.pharmacy, where the pharmacy resource holds that same text, and suppose the tracking call throws an IllegalStateException. At present the lookup returns GOTO_PHARMACY, the tracking call throws, and the exception leaves onAppClick without the app opening. With the statistics step inside a try, the exception is caught, a warning reads "Could not track the opening of com.example.pharmacy, opening it anyway", and control continues to openApp.

Now suppose instead that the first resource checked, with an id of say 0x7f0f0001, cannot be read. Today getString throws before the pharmacy comparison happens, so there is neither an event nor an opened app. If each comparison handles its own read failure, the first check logs "Could not read package name resource 0x7f0f0001 while matching com.example.pharmacy" and counts as no match. The second check then succeeds, the GOTO_PHARMACY event is sent, and the app opens. A single outer catch would rescue the opening but would lose the statistic for every package checked after the bad string, which is why I want handling at both levels.

A simpler alternative is to call openApp first and track afterwards. I don't like it: it changes the order in which the event and the launch happen, and an exception from tracking would still escape the tap once the app had been asked to open. Wrapping the whole handler in one try is worse, because it would also swallow failures from openApp. Those concern the thing the user asked for and should not be reduced to a statistics warning, so openApp stays outside the try and its exceptions propagate exactly as now.

For the catch types, the per-resource helper catches only Resources.NotFoundException, since that is the failure I can name there. The outer catch takes RuntimeException, because I do not know which unchecked exceptions the tracking call can raise; that still has to be checked, but the answer does not affect the choice. Errors such as OutOfMemoryError still pass through. Both warnings include the exception itself, so the stack trace is not lost when the failure stops being fatal.

Normal behaviour has to stay put. The four resources keep their order, each is read only if the earlier ones did not match, and an unknown package still gives null, so no event is sent and the app opens without a warning. The one new corner is an unreadable resource that is the very one that would have matched: the result is null, the event is lost, and the warning from the helper is the only trace of it. That seems right, since there is nothing to compare against. InfoTile.kt calls AppTile.appTile, and that signature is not involved, so the call there keeps compiling as it is.

A test should pin down that openApp is still called once when the tracking call throws, and again when a resource read throws. It should also check that a package matching a later resource still yields its own event name when an earlier one is unreadable, and that an exception from openApp still reaches the caller. Because these methods are private and static, such a test probably has to go through a rendered tile and a tap, with a Context whose resources can be made to fail.

@@ -23,6 +23,8 @@
 import Q0.PainterResources_androidKt;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import foundation.ClickableKt;
 import B.Arrangement;
@@ -86,6 +88,9 @@
  * followed by a description text.
  */
 public abstract class AppTile {
+
+    // Log tag for failures in the statistics step of a tap.
+    private static final String TAG = "AppTile";
 
     //region appTile
     public static final void appTile(
@@ -360,11 +365,16 @@
 
     // Tracks the statistics event for known apps and opens the app.
     private static final Unit onAppClick(String packageName, Context context, TrackerProvider tracker) {
-        // The lookup comes first, and only a non-null name produces an event. UtilsKt.openApp runs
-        // in both cases, so an unknown package still opens without being tracked.
-        FindStatisticNames name = statisticNameFor(packageName, context);
-        if (name != null) {
-            MatomoTracking.trackEventDefault(name, tracker, null, 4, null);
+        // The lookup comes first, and only a non-null name produces an event. A failure in the
+        // lookup or the tracking call is logged and goes no further. UtilsKt.openApp stands outside
+        // the try, so it runs in every case and its own failures still reach the caller.
+        try {
+            FindStatisticNames name = statisticNameFor(packageName, context);
+            if (name != null) {
+                MatomoTracking.trackEventDefault(name, tracker, null, 4, null);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not track the opening of " + packageName + ", opening it anyway", e);
         }
         UtilsKt.openApp(context, packageName);
         return Unit.a;
@@ -647,20 +657,32 @@
     // Maps a known app package name to its statistics event; null for other apps.
     private static final FindStatisticNames statisticNameFor(String packageName, Context context) {
         // The four resource strings are checked in order, and each is read only if the earlier
-        // checks failed. The first match decides, so if two resources held the same package, the
-        // earlier one would win.
-        if (Intrinsics.c(packageName, context.getResources().getString(ResourceIds.myDoctorPackageName)))
+        // checks gave no match. The first match decides, so if two readable resources held the same
+        // package, the earlier one would win.
+        if (matchesResource(packageName, context, ResourceIds.myDoctorPackageName))
             return FindStatisticNames.GOTO_MYDOCTOR;
-        else if (Intrinsics.c(packageName, context.getResources().getString(ResourceIds.pharmacyPackageName)))
+        else if (matchesResource(packageName, context, ResourceIds.pharmacyPackageName))
             return FindStatisticNames.GOTO_PHARMACY;
-        else if (Intrinsics.c(packageName, context.getResources().getString(ResourceIds.healthCardPackageName)))
+        else if (matchesResource(packageName, context, ResourceIds.healthCardPackageName))
             return FindStatisticNames.GOTO_HEALTHCARD;
-        else if (Intrinsics.c(packageName, context.getResources().getString(ResourceIds.patientHaandbogenPackageName)))
+        else if (matchesResource(packageName, context, ResourceIds.patientHaandbogenPackageName))
             return FindStatisticNames.GOTO_PATIENTHAANDBOGEN;
         // An unmatched package gives null, and onAppClick then skips the tracking call but still
         // opens the app.
         return null;
     }
+
+    // Compares the package name with one string resource. A resource that cannot be read is logged
+    // and counts as no match, so the remaining resources are still checked.
+    private static final boolean matchesResource(String packageName, Context context, int packageNameResource) {
+        try {
+            return Intrinsics.c(packageName, context.getResources().getString(packageNameResource));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not read package name resource 0x" + Integer.toHexString(packageNameResource)
+                    + " while matching " + packageName, e);
+            return false;
+        }
+    }
     //endregion -----------------------------------------------------------------------------------
 
 }
